Pressing the back key on the main screen closes the app at once, from whichever tab is open. A single accidental press loses the user's place. Someone deep in the basket or product tab expects back to bring them to the home tab, not out of the app.

Back should work in steps. From any other tab it returns to the home tab. On the home tab the first press only shows a short hint, and a second press while the hint is still showing leaves the app. A held-down key must not skip the steps.

Right now onKeyDown checks for KEYCODE_BACK, calls finish() at once and then passes the event to super.onKeyDown. Which tab is selected does not matter. The class already has most of a "press again to exit" mechanism that nothing uses. The isExit field is only cleared, by the detach listener in toastTimer. toastTimer shows a short toast and resets isExit to false when the toast view leaves the window. Nothing ever sets isExit to true and nothing calls toastTimer. The pieces are there, but back is never routed through them.

I want two steps. The first is a tab step: if selectTab is not TAB_MAIN, back returns to the home tab and stops there. For that I reuse the path the back_home broadcast already takes, which is resetBtn() followed by setTabSelection(TAB_MAIN). resetBtn reads selectTab before setTabSelection overwrites it, so the old tab's button is unchecked the same way it is for the broadcast. The second is the exit step on the home tab. The first press sets isExit to true, calls toastTimer with a hint and consumes the event. A press while isExit is still true falls through to the existing finish() and super.onKeyDown, which is exactly what back does today.

Consuming the event matters. When back is consumed I return true without calling super.onKeyDown. The platform's default back handling starts tracking on key down and calls onBackPressed on the matching key up, and that would finish the activity anyway. Skipping super on the consumed paths means no tracking starts, so the key up does nothing.

Holding the key sends repeated key-down events. Without a guard, one long press would go from a basket tab to home, then to the hint, then to finish. I treat any event with getRepeatCount() greater than 0 as consumed and do nothing with it, so each step needs a separate press.

Another approach is a timestamp with a fixed two-second window, which is common. The file already ties the window to the toast's lifetime through the detach listener, though. "Press again while the hint is visible" then means exactly that, with no second constant to keep in line with Toast.LENGTH_SHORT. So I keep isExit and toastTimer as they are.

A pending exit has to be cancelled when the context changes, or a stale true could make a later single press close the app. I clear isExit in setTabSelection next to the selectTab assignment, so any tab switch starts over: a tap, a broadcast, onNewIntent or onActivityResult. I also clear it in onStop. If the user leaves the screen while the hint is showing and comes back, the first press shows the hint again and does not exit. The toast is built on MainApplication.mContext, so its detach callback probably still fires after the activity stops, but relying on that across a stop seems fragile. The isExit comment also has to be rewritten, because it would no longer be true that only the toast clears it.

For example, with the product tab open (selectTab 3), one back press today finishes the activity. Afterwards it unchecks the product button, selects TAB_MAIN, sets selectTab to 0 and returns true, and the activity stays. On the home tab, the first press today finishes. Afterwards it sets isExit to true, shows "再按一次返回键退出" and returns true. A second press before the toast is gone then calls finish() as before. Once the toast detaches, isExit is false again and the next press only shows the hint.

Other screens are not affected. The focusable birthday popup probably handles back itself before the activity sees it, and the non-cancellable download dialog holds input while it is up. A test should pin down several cases: a single back on a non-home tab selects home and does not finish; a single back on home does not finish; two quick presses on home finish; a press after the toast is gone shows the hint again; a repeated key-down event is ignored; and a tab switch or onStop between two presses stops the second one from finishing.

@@ -103,7 +103,9 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Cleared when toastTimer's toast view leaves the window.
+	 * Set by the first back press on the home tab. Cleared when toastTimer's toast view leaves the
+	 * window, when any tab is selected and in onStop, so a second back press finishes this screen
+	 * only while the exit hint is still showing.
 	 */
 	private boolean isExit = false;
 
@@ -235,6 +237,8 @@
 			getCartNub();
 
 		selectTab = index;
+		// Any tab switch cancels a pending exit, so the next back press starts over with the hint.
+		isExit = false;
 		// Checking a button below can fire onCheckedChanged, which calls this method again for the
 		// same tab before this transaction commits; both transactions replace with the same cached
 		// fragment.
@@ -465,6 +469,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen cancels a pending exit, so coming back needs two presses again.
+		isExit = false;
 	}
 
 	@Override
@@ -516,9 +522,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes this screen at once; the event is still passed on to the
-		// superclass.
+		// Back works in steps: from any other tab it returns to the home tab, and on the home tab
+		// the first press only shows a hint. A second press while the hint is showing finishes
+		// this screen, and that event is still passed on to the superclass. Consumed presses
+		// return true without super, so no tracking starts and the key up does not finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats from a held key are ignored, so one long press cannot pass every step.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (selectTab != TAB_MAIN) {
+				// Same path as the back_home broadcast: the old tab's button is unchecked first.
+				resetBtn();
+				setTabSelection(TAB_MAIN);
+				return true;
+			}
+			if (!isExit) {
+				isExit = true;
+				toastTimer("再按一次返回键退出");
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
